The review list gives no sign when something is missing or wrong. The adapter always reports zero rows, so neither reviews nor the empty placeholder appear. Once rows do appear, a placeholder recycled as a review row would crash, a failed avatar download can leave another writer's picture in place, and an unknown mood asks for a drawable that does not exist.

Show one row per review, with the matching review returned as its item. An empty or missing list should show one placeholder that cannot be clicked and has no item. Failed avatars should show the default picture, and unknown moods no icon.

The adapter has an answer for the case where there is nothing to show: getView builds an EmptyView when reviews.size() is 0. That answer never reaches the screen, because getCount returns 0 whatever the list holds. A ListView asks for views only for the positions the count promises, so with a count of 0 it never calls getView. The failure is silent: an empty list and a list of three reviews both come out as a blank area.

The count therefore has to come first, since every other fallback in getView depends on rows being requested at all. With three reviews the present getCount gives 0, and the new one gives 3. With an empty list the present value is again 0, and the new value is 1, which is the single placeholder. getItem needs the same treatment. It returns a boxed 0 for every position, so a click handler that casts the item to BookReview would fail with a ClassCastException as soon as rows can be clicked.

Once the count depends on the list, a missing list matters. Today a null list passed to the constructor is harmless as far as getCount is concerned, because that method never touches the field. Calling reviews.size() there directly would turn a quiet blank into a NullPointerException as soon as the adapter is set on the ListView. I treat null like an empty list, so a caller whose load produced nothing gets the placeholder. Putting the test in one method, hasReviews, keeps the count, the item, the view type and getView from disagreeing about which state the adapter is in.

Making the placeholder visible exposes a second fault. In the review branch, a non-null convertView is assumed to carry a ViewHolder in its tag. An EmptyView built in the other branch is given no tag there. Suppose the list starts empty, the placeholder is shown, and then two reviews arrive and the adapter is notified. With only one view type the ListView may offer the old placeholder as convertView for position 0. getTag then returns null, and the first use of a holder field throws a NullPointerException.

I considered checking the tag in getView and inflating a new row whenever it is null. That would stop the crash, but the ListView would still believe both views are interchangeable. Declaring two view types states the fact where the framework looks for it. The recycler then keeps the placeholder apart from the review rows, and the cast in the review branch is safe because of what the adapter declares. getViewTypeCount has to be a constant 2, because the ListView reads it when the adapter is set and does not ask again when the data changes.

The placeholder also occupies position 0 like any other row, so by default it would be clickable. An item click on it would hand the caller a position with no review behind it. isEnabled therefore answers false while there are no reviews, and areAllItemsEnabled answers false throughout. The second is deliberately constant: the ListView remembers that value when the adapter is set, and a list that starts full and is later emptied would otherwise leave a stale promise behind. Review rows stay enabled, because isEnabled is true for them.

For the same reason getItem returns null for the placeholder. There is no review to return, and null is easier for a caller to recognise than an unrelated Integer. Since the row is disabled, ordinary item clicks should not meet that null. Only code that calls getItem by itself has to allow for it.

The avatar code handles a null or empty URL but not a URL that fails to load. Its comment says that setting the image in both branches replaces a picture left over from a recycled row, and that holds only when the download succeeds. Take a row that shows one writer's picture and is rebound to a review whose avatar URL points at a deleted image. Under the present lines displayImage is called, the load fails, and unless the app-wide loader options supply a failure picture, the previous writer's face stays beside the new text. That is worse than a missing picture, because it is wrong information.

Setting default_avatar_female before every load closes that gap. In the same example the row switches to the default picture at once, and a failed download simply leaves it there. A successful load replaces it as before. I prefer this to passing separate display options with a failure image, because options given to the call would take the place of the app-wide ones, and with them probably the caching choices made there. The cost is that the default picture may be visible briefly while an uncached avatar loads, which is acceptable and better than showing the wrong person.

The empty-URL branch has a related timing problem. If a recycled row still has a download in flight for its earlier review, setting the default picture does not stop that download, and it can finish later and overwrite the default. Calling cancelDisplayTask on the image view in that branch detaches the pending load. The other branch does not need it, since a new displayImage call for the same view supersedes the earlier one. The loader must be configured for the cancel to work, which is already a requirement for any row that has an avatar.

The mood icon has the smallest problem but the same shape. The row passes the result of getMoodResId straight to setImageResource. For mood 3 that is the sad icon and all is well. For a value the method does not know, such as 5, the result is 0, which is not a drawable at all. The row should treat that explicitly as having no icon, so showMood makes the view invisible when it receives 0. I leave getMoodResId alone, because it is public and its answer of 0 is a usable signal for other callers.

I choose INVISIBLE over GONE so that the space for the icon remains and the rest of the row keeps its position, whatever the layout arranges around it. Because rows are recycled, hiding has to be undone: a row that shows mood 5 and is then rebound to mood 3 must be visible again. For that reason the known-mood path sets both the drawable and VISIBLE every time.

One consequence for callers deserves a check. A screen that pairs this list with its own empty view through the ListView would see that view whenever the count is 0, which is always the case now. After the change the adapter never reports zero rows, so the built-in placeholder takes over that job. That matches the stated purpose of the class, but any screen doing this probably wants its separate empty view dropped.

Tests should pin the states down separately. A null list and an empty list should each give a count of 1, a null item, a disabled position 0 and a view type different from that of a review row. Three reviews should give a count of 3, with getItem(2) returning the third one. For rows, a test should bind one view first to an unknown mood and then to a known one and check its visibility both times. It should also bind an unreachable avatar over a previously loaded one and expect the default picture. Filling an empty list while the placeholder is on screen covers the recycling crash.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with book review rows, or with a single placeholder view when the review list
- * is empty. getView reuses the ViewHolder kept in a row's tag and fills the text, avatar and mood
- * icon from the BookReview at that position. It also makes the avatar open the writer's profile.
+ * is empty or missing. The two kinds of view have separate view types, so one is never recycled
+ * as the other. getView reuses the ViewHolder kept in a row's tag and fills the text, avatar and
+ * mood icon from the BookReview at that position. An avatar that cannot be loaded shows the default
+ * picture, and an unknown mood hides the icon. It also makes the avatar open the writer's profile.
  * getMoodResId turns the numeric mood into a drawable, and setEditable only stores a flag.
  */
 package com.midevo.bookshelf.adapter;
@@ -33,6 +35,12 @@
     private List<BookReview> reviews;
     private LayoutInflater inflater;
     private boolean editable = false;
+
+    // View types let the ListView recycle review rows and the placeholder separately.
+    private static final int VIEW_TYPE_REVIEW = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     class ViewHolder {
         @InjectView(R.id.moodImageView)
         ImageView moodImageView;
@@ -51,14 +59,27 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * A missing list counts as an empty one, so both end up showing the placeholder.
+     */
+    private boolean hasReviews(){
+        return reviews != null && !reviews.isEmpty();
+    }
+
+    /**
+     * One row per review, or a single row for the placeholder when there are none.
+     */
     @Override
     public int getCount() {
-        return 0;
-    }
-
+        return hasReviews() ? reviews.size() : 1;
+    }
+
+    /**
+     * The review shown at the position, or null for the placeholder.
+     */
     @Override
     public Object getItem(int position) {
-        return 0;
+        return hasReviews() ? reviews.get(position) : null;
     }
 
     @Override
@@ -67,9 +88,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasReviews() ? VIEW_TYPE_REVIEW : VIEW_TYPE_EMPTY;
+    }
+
+    // The ListView remembers this answer when the adapter is set, while the list may become empty
+    // later. Returning false makes it ask isEnabled for each row instead.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The placeholder has no review behind it, so it must not react to item clicks.
+    @Override
+    public boolean isEnabled(int position) {
+        return hasReviews();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if(reviews.size() == 0){
+        if(!hasReviews()){
             // No reviews: show a placeholder view instead of a list row
             EmptyView emptyView = new EmptyView(this.context);
             convertView = emptyView;
@@ -81,7 +125,8 @@
         }else{
             ViewHolder holder;
             // A recycled row carries the holder stored with setTag below, so its views are reused
-            // without another lookup.
+            // without another lookup. The placeholder has no holder, but it also has its own view
+            // type, so the ListView never passes it in here.
             if(convertView != null){
                 holder = (ViewHolder)convertView.getTag();
             }else{
@@ -100,13 +145,7 @@
             // make setText treat it as a string resource id.
             holder.commentCountTextView.setText(""+review.getCount());
 
-            // A null or empty avatar URL falls back to the default picture. Setting the image in
-            // both branches also replaces a picture left over from a recycled row.
-            if(review.getAvatar() != null && !review.getAvatar().isEmpty()){
-                ImageLoader.getInstance().displayImage(review.getAvatar(), holder.headImageView);
-            }else{
-                holder.headImageView.setImageResource(R.drawable.default_avatar_female);
-            }
+            showAvatar(holder.headImageView, review.getAvatar());
 
             // The listener is replaced on each bind, so a recycled row opens the profile of the
             // review it now shows. The profile receives user_id, user_name and avatar as extras.
@@ -121,12 +160,42 @@
                 }
             });
 
-            holder.moodImageView.setImageResource(getMoodResId(review.getMood()));
+            showMood(holder.moodImageView, review.getMood());
 
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Shows the avatar, or the default picture when the URL is null, empty or fails to load.
+     */
+    private void showAvatar(ImageView imageView, String avatar){
+        // Set before loading, so a failed load leaves the default picture and not the avatar of
+        // the review that a recycled row showed before.
+        imageView.setImageResource(R.drawable.default_avatar_female);
+        if(avatar != null && !avatar.isEmpty()){
+            ImageLoader.getInstance().displayImage(avatar, imageView);
+        }else{
+            // A load still running for the row's previous review would replace the default picture.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+    }
+
+    /**
+     * Shows the icon of the mood, or hides it when getMoodResId has no drawable for the value.
+     */
+    private void showMood(ImageView imageView, int mood){
+        int resId = getMoodResId(mood);
+        if(resId == 0){
+            // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+            imageView.setVisibility(View.INVISIBLE);
+        }else{
+            imageView.setImageResource(resId);
+            // A recycled row may have been hidden by an unknown mood.
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
